Our file system name syntax gives special meaning to slashes, backslashes and quotes, but there is no help for someone who holds a plain file name and needs it in that syntax. A name with a leading apostrophe is rejected when parsed, and one containing a slash silently becomes two components. We want a supported way to turn a literal file name, or a sequence of them from the top down, into text that parses back to exactly those components. An empty file name should be refused with InvalidNameException. Strings parsed today must give the same results.

The parser hands its string straight to CompoundName with one shared syntax: split on the slash, backslash as escape, double and single quotes for grouping. That is right for text already written in the syntax. It is wrong for a raw file name, because parse cannot know whether an apostrophe or a slash is meant as syntax or as part of the name. The ambiguity has to be settled before parsing, by whoever still knows the string is literal, and nothing here helps with that.

Some values show it. Parsing 'tis.txt with its leading apostrophe opens a quoted section that never closes, so CompoundName throws InvalidNameException. Parsing a/b, meant as one name, gives two components, a and b, with no complaint. The name 'a' with apostrophes at both ends parses to plain a. The last two are worse than the exception, since the result points at a different entry and the caller gets no sign of it.

I don't want to make parse itself more lenient. Guessing that an unclosed quote was literal would alter what the syntax means, and no guess can recover a slash that belongs inside a component. The contexts already build this parser with a server name and a schema flag, and one of them parses an empty string to get an empty name; all of that should keep behaving as it does. So parse keeps its body, and the literal case gets its own entry points: escape for one file name, and compose for a sequence of them.

Inside escape there are two candidate techniques, quoting and backslashes. Wrapping the name in double quotes reads nicely but breaks down at the edges: a name ending in a backslash would put that backslash directly before the closing quote, where it escapes the quote instead of standing for itself. A backslash before each special character has no such corner. CompoundName consumes an escape in front of the separator, the escape itself or either opening quote, wherever it falls in the component, so one rule covers every position.

With that rule, 'tis.txt becomes \'tis.txt, which parses to one component equal to the original. The name a/b becomes a\/b and stays a single component. A name ending in a backslash, such as temp\, becomes temp\\ and comes back intact, whereas the raw form is rejected for an unescaped backslash at its end. A quote in the middle of a name, as in a'b, is already literal today; it gets a backslash that parsing drops again, so the result is the same and I don't need a special case for position.

The special characters should come from the existing constants, not a second hand-typed list, so I build SPECIAL_CHARACTERS by joining SEPARATOR, ESCAPE, BEGIN_QUOTE and BEGIN_QUOTE2. This relies on each being a single character, which they are, and the comment says so. If someone changes the separator later, escaping follows it without further work.

Sequences need care of their own. Escaping has to happen per name, before joining, because afterwards the real separators can't be told from literal ones. compose therefore escapes each element and puts SEPARATOR between them: the names docs and a/b give docs/a\/b, which parses to two components. An empty array gives an empty string, which parses to a name with no components, so the round trip holds there too. An empty element is different. Left alone, it would turn a single empty name into no components and a trailing one into a dangling slash. No directory entry has an empty name, so escape throws InvalidNameException and compose passes it on.

Both operations are static, since neither the server name nor the schema flag has any part in the syntax, and a caller shouldn't have to invent a server to escape a string. I considered returning a Name directly instead. A caller can add a literal component to an empty CompoundName already; what is missing is the string form, for code that passes names around as text, and anyone wanting a Name can parse the result. InvalidNameException needs an import, which also lets the existing documentation on parse resolve that type.

The tests should pin the round trip, not just the escaped text: for each of 'tis.txt, 'a', a/b, temp\ and an ordinary name like readme.txt, parsing the escaped form yields size one and the same component. readme.txt should also come out of escape unchanged. For compose, I'd check docs with a/b, the empty array, and an array with an empty element, which must throw. A few direct parse cases, including the unclosed quote, would guard the behaviour that has to stay put.

@@ -2,12 +2,15 @@
  * Parses file system names into CompoundName objects with one fixed syntax: components are read
  * left to right and split on "/", case is ignored, a backslash escapes, and double or single
  * quotes group text. The server name and schema flag do not affect parsing; only equals uses them.
+ * Literal file names, which may hold any of these characters, are put into the syntax by escape
+ * (one name) and compose (a sequence of names).
  */
 package com.novell.service.file.nw.naming;
 
 import java.util.Properties;
 
 import javax.naming.CompoundName;
+import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.NameParser;
 import javax.naming.NamingException;
@@ -25,6 +28,12 @@
   public static final String BEGIN_QUOTE = "\"";
 
   public static final String BEGIN_QUOTE2 = "'";
+
+  /**
+   * Everything that parsing treats specially. Each constant is a single character, and an escape
+   * in front of it makes it literal anywhere in a component.
+   */
+  private static final String SPECIAL_CHARACTERS = SEPARATOR + ESCAPE + BEGIN_QUOTE + BEGIN_QUOTE2;
 
   private static Properties _compositeSyntax;
 
@@ -52,6 +61,9 @@
   }
 
   /**
+   * Parses text that is already in the syntax of this class. Literal file names have to go through
+   * escape or compose first, or their slashes, backslashes and quotes are read as syntax.
+   *
    * @param name the string to be parsed
    *
    * @return parsed name represented as a Name object
@@ -61,6 +73,46 @@
    */
   public Name parse(String name) throws NamingException {
     return new CompoundName(name, _compositeSyntax);
+  }
+
+  /**
+   * Turns one literal file name into text that parse reads back as exactly that component.
+   *
+   * @param fileName the plain file name, without any quoting or escaping
+   *
+   * @return the file name with an escape before each special character
+   *
+   * @throws InvalidNameException if the file name is empty
+   */
+  public static String escape(String fileName) throws InvalidNameException {
+    if (fileName.length() == 0) {
+      throw new InvalidNameException("empty file name");
+    }
+    StringBuffer escaped = new StringBuffer(fileName.length());
+    for (int i = 0; i < fileName.length(); i++) {
+      char c = fileName.charAt(i);
+      if (SPECIAL_CHARACTERS.indexOf(c) >= 0) {
+        escaped.append(ESCAPE);
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
+
+  /**
+   * Joins literal file names, topmost first, into text that parse splits back into the same names.
+   *
+   * @throws InvalidNameException if one of the file names is empty
+   */
+  public static String compose(String[] fileNames) throws InvalidNameException {
+    StringBuffer path = new StringBuffer();
+    for (int i = 0; i < fileNames.length; i++) {
+      if (i > 0) {
+        path.append(SEPARATOR);
+      }
+      path.append(escape(fileNames[i]));
+    }
+    return path.toString();
   }
 
   public boolean equals(Object o) {
